The macro drop-down always opens on the first container-specific script, or on the first library script when there is none. A screen that hosts the button cannot say which script should be preselected. Every time the container changes, the user has to pick the usual script again.

Hosting widgets should be able to name a preferred script, either by its full path or by its plain script name. When that script is among the offered ones, it should be selected. When it is not offered, or nothing is named, the current default choice should stay exactly as it is today.

Today buildDropDown collects options from three places. The first is the library scripts for the container type, which may come from the session cache. The second is the scripts tied to the container's own type and id. The third, for a collaboration area, is the scripts of the source container. All of them go into a HashMap keyed by path with the display name from StringUtils.getNameFromPath. After that the selected value is fixed by a simple rule: containerDocs[0] if there is any container-specific script, else docs[0], else nothing is touched. Nothing a caller can set influences that choice. The only properties handled by _setProperty are the work list holder, enabled and container.

The need comes from how the button is used. It is built inside bottom bars that also host a PreviewButton subclass, and those bars already push properties such as PROPERTY_ENABLED and PROPERTY_WORKLIST_HOLDER into it. A bar that knows which macro its users normally run has no way to express that. Because the container-specific query returns ids in database order, the "first" script is not something a caller can rely on either.

I want one more property, declared next to the existing three and public so hosting widgets can set it like the others. Its value is a script path or a script name. When buildDropDown finishes collecting, it should look for that script among what it offered. It takes an exact path match first, then a match on the display name. If it finds one, that becomes the selected value. Otherwise the old rule runs unchanged. An unset, null or empty preferred value therefore behaves exactly as today, so every current caller, including PreviewButton through super._init, sees no difference.

Matching needs the offered paths in a stable order. The options map is a HashMap, so iterating it would make the name match depend on hashing when two scripts share a name in different folders. I therefore keep a separate list of offered paths in preference order: container-specific scripts first, then library scripts, then source-container scripts. This mirrors the existing default rule, which also prefers container scripts over library ones. With that ordering, a name shared by a container script and a library script resolves to the container script.

The list lives in a field rather than a local. When the preferred property is set after the container has already arrived, the branch in _setProperty can reapply the choice to what is already offered without running the queries again. The ENABLED branch calls enableDisable, which reads the property back with getPropertyAsBoolean. That shows the new value is already stored when _setProperty runs, so the lookup can read it with getProperty. If the named script is not among the offered ones, that branch leaves the current selection alone rather than clearing it.

The alternative the code suggests is to make the new branch call buildDropDown again, as the container branch does. That would rerun the container-specific and source-container queries on every change of the preferred script, only to recompute a selection. Keeping the offered list avoids that. It also fits the existing comment on buildDropDown, which says options and the no-scripts flag are left unchanged when there is no container. The list is rebuilt only after that early return, so it follows the same rule.

I fill the list right after the container-specific query, adding containerDocs and then docs. The source-container scripts are appended inside the existing try block next to where they go into the map. If that block fails partway, the list holds what was added before the failure, just as the map does. The single-statement loops get braces where a second statement is needed. The lookup skips null entries defensively, since getNameFromPath on a null path would fail. It converts the property with toString rather than a cast, so a non-String value does not throw.

A few comments become false and need mending. The header describes how buildDropDown picks its selection. The _setProperty javadoc says only three properties are handled. The comment above the selection block states the default rule as the whole story. Each should now mention the preferred script. I also add a javadoc on the new field and on the lookup method in the style of the existing ones.

For an example, suppose the container query returns "/macros/cat/fix.js" and the library returns "/macros/a.js" and "/macros/b.js". With no preferred script, both the present and the new lines select "/macros/cat/fix.js". With the preferred value "/macros/b.js", the present lines still select "/macros/cat/fix.js", while the new lines select "/macros/b.js" by exact path. With the preferred value "b.js", the new lines probably select "/macros/b.js" through the name match, assuming getNameFromPath yields the last path segment as its use for display names suggests. With "missing.js", nothing matches and the selection falls back to "/macros/cat/fix.js" as today.

A second case covers setting the property late. The container arrives first and "/macros/cat/fix.js" is selected. A bar then sets the preferred script to "a.js". The new branch finds "/macros/a.js" in the kept list and selects it, and no query runs. If the bar instead sets "missing.js", the selection stays on "/macros/cat/fix.js".

Some edge cases remain. If the preferred property is set before any container, the kept list is empty, the lookup returns null and nothing changes. The later container-driven buildDropDown then applies the preference. Duplicate paths in the list, which can happen when a script appears in more than one query, are harmless because the first match wins. The no-scripts flag and enableDisable are untouched, because preselection never adds or removes options. The click handler still reads the selected value from the go button, so a preselected script runs exactly like one picked by hand.

A test should cover four things. The default selection is unchanged when the property is unset. An exact path and a bare name each select the right script. A name shared by a container script and a library script resolves to the container script. Setting the property after the container has been applied changes the selection without issuing the document-attribute query again, and leaves it alone for an unknown script.

@@ -2,7 +2,8 @@
  * Builds a button with a drop-down of script documents and a popup that runs the chosen script
  * against the entries marked in a work list. buildDropDown fills the drop-down once a container
  * arrives: it caches every document id and path under a script root directory, then keeps those
- * whose attributes match a container type and id. A click first checks that at least one entry is
+ * whose attributes match a container type and id, and preselects the preferred script when one is
+ * named and offered. A click first checks that at least one entry is
  * marked, then hands the selected path to the runner child. When the runner signals done, the
  * popup is cancelled and the runner's result and error strings are kept until the next render,
  * which writes each one once and clears it. Subclasses change the runner widget and the script
@@ -53,6 +54,11 @@
 	 * When false, enableDisable turns off both the button and the popup even if scripts exist.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
+	/**
+	 * Script to preselect in the drop-down, given either as its full path or as its script name.
+	 * When it is not offered, or is null or empty, the usual default selection applies.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_DEFAULT_SCRIPT = new IWidget.PropertyName("defaultScript");
 
 	public static final IWidget.IWidgetName WIDGET_WGOBUTTON = 
 		new IWidget.WidgetName("wGoButton", "GOB", "rendering/ImageButtonWidget");							
@@ -83,6 +89,12 @@
 	 * controls off.
 	 */
 	protected boolean          m_bNoScripts = false;
+	/**
+	 * Paths offered by the last buildDropDown that had a container, in preference order:
+	 * container-specific scripts, then library scripts, then source-container scripts. Used to
+	 * find the preferred script without running the queries again.
+	 */
+	protected ArrayList m_offeredScripts = new ArrayList();
 
 	/**
 	 * Cache built by getScripts that maps document id strings to paths, with m_docIdsList holding
@@ -138,7 +150,7 @@
 	}
 
 	/**
-	 * Only the three properties declared here are handled, and any other name is ignored. The
+	 * Only the four properties declared here are handled, and any other name is ignored. The
 	 * container case calls buildDropDown before enableDisable, because enableDisable reads the
 	 * m_bNoScripts flag that buildDropDown sets.
 	 */
@@ -153,6 +165,14 @@
 		}
 		else if(name.equals(PROPERTY_ENABLED))
 		        enableDisable();
+		else if(name.equals(PROPERTY_DEFAULT_SCRIPT))
+		{
+			// Reapply to the options already offered; no query runs, and when the script is
+			// not among them the current selection stays.
+			String preferred = findPreferredScript();
+			if(preferred != null)
+				wGoButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, preferred);
+		}
 		else if(name.equals(PROPERTY_CONTAINER))
 		{
 			buildDropDown();
@@ -271,6 +291,14 @@
 		for(int i=0; i < containerDocs.length; i++)
 		    	options.put(containerDocs[i], StringUtils.getNameFromPath(containerDocs[i]));
 
+		// Keep the offered paths in preference order, container-specific scripts before
+		// library scripts, so the preferred script can be looked up later.
+		m_offeredScripts = new ArrayList();
+		for(int i=0; i < containerDocs.length; i++)
+		    m_offeredScripts.add(containerDocs[i]);
+		for(int i=0; i < docs.length; i++)
+		    m_offeredScripts.add(docs[i]);
+
 		if(cont.isCollaborationArea())
 		{
 		        // Here we want to be able to support the Automatic Entry Preview
@@ -289,22 +317,58 @@
 			    {
 				String[] srcDocs = getScriptsForContainer(srcContainer.getContainerType().db, srcContainer.getId());
 				for(int i=0; i < srcDocs.length; i++)
+				{
 		    		    options.put(srcDocs[i], StringUtils.getNameFromPath(srcDocs[i]));
+		    		    m_offeredScripts.add(srcDocs[i]);
+				}
 			    }
 			}
    		  } catch (Exception e) { logger.error("error in displaying src catalogs preview scripts",e); } 
 		}
 
-		// The default selection is the first container-specific script, else the first library
-		// script; with neither, the selected value is not touched.
+		// The preferred script is selected when it is offered. Otherwise the default selection
+		// is the first container-specific script, else the first library script; with neither,
+		// the selected value is not touched.
 		wGoButton.setProperty(IActionWidget.PROPERTY_OPTIONS, options);
-		if(containerDocs.length > 0)
+		String preferred = findPreferredScript();
+		if(preferred != null)
+		    wGoButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, preferred);
+		else if(containerDocs.length > 0)
 		    wGoButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, containerDocs[0]);
 		else if (docs.length>0)
 		    wGoButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, docs[0]);
 
 		// True exactly when no query contributed any option.
 		m_bNoScripts=options.size()==0;
+	}
+
+	/**
+	 * Returns the offered path named by the default script property, or null when the property
+	 * is unset or empty or names no offered script. An exact path match wins; otherwise the
+	 * first offered path whose script name equals the value is returned.
+	 */
+	protected String findPreferredScript()
+	{
+		Object value = getProperty(PROPERTY_DEFAULT_SCRIPT);
+		if(value == null)
+		    return null;
+		String preferred = value.toString();
+		if(preferred.length() == 0)
+		    return null;
+
+		for(int i=0; i < m_offeredScripts.size(); i++)
+		{
+		    String offered = (String)m_offeredScripts.get(i);
+		    if(preferred.equals(offered))
+			return offered;
+		}
+		for(int i=0; i < m_offeredScripts.size(); i++)
+		{
+		    String offered = (String)m_offeredScripts.get(i);
+		    if(offered != null && preferred.equals(StringUtils.getNameFromPath(offered)))
+			return offered;
+		}
+		return null;
 	}
 
 	/**
